DeviceTool keeps its answers in static fields, and Robolectric does not reset those between tests. Each of these tests assumes it starts with nothing cached, and each leaves behind whatever it last produced. After the emulator test, isEmulator stays cached as "1" and the UUID stays "0f0e-file-uuid" for any later test in the same sandbox. The result depends on test order and on other test classes. Every test here should start and end with those values cleared. The UUID test should also cover the case where every stored copy is gone.

Two tests in this class read DeviceTool values that are cached in static fields such as s_deviceUUID and sIsVM, with a copy in the XuanYou preferences. Robolectric builds a fresh Application and fresh temporary directories for every test. As far as I know, though, it reuses its sandbox classloader across tests that share a configuration, and it does not reset static fields of application classes. So a value one test leaves in a DeviceTool static is still there when the next test in the same sandbox runs, even in another test class.

Both tests that read cached values depend on this without saying so. The emulator test begins with assertEquals("0", DeviceTool.isEmulator()). That only holds if sIsVM is empty at that moment. If any earlier test cached an answer, this test checks that earlier answer and not the default build. The UUID test has the same weakness: it expects the first getDeviceUUID call to generate a value and write it to a file under the current cache directory. If s_deviceUUID still holds a value from an earlier test, the call returns that value and never touches the new cache directory, so the file assertion compares against a file that was never written.

The tests also leave state behind for whatever runs next. The emulator test ends with the fingerprint set to an emulator build and sIsVM recomputed as "1". ShadowBuild has a resetter, so the fingerprint probably returns to its default. The static does not. A later test that asks isEmulator gets "1" even though the build is the ordinary Robolectric one. Likewise, the UUID test ends with s_deviceUUID holding "0f0e-file-uuid". Any later caller of getDeviceUUID receives that literal instead of a generated UUID. The fault is therefore this class's own: it depends on state it never clears and leaves state behind for others.

Here is a concrete case with the present lines. Suppose emulatorAndUserAgent runs first and uuidKeptInFileAndPreferences second in the same sandbox. The second test's first isEquals check passes on "0f0e-file-uuid"? No: the emulator test never touched the UUID, so that pairing is fine. The reverse order shows the problem. If uuidKeptInFileAndPreferences runs first, s_deviceUUID ends as "0f0e-file-uuid". If it ran again in a shared sandbox, getDeviceUUID would return "0f0e-file-uuid" at once and the file under the new cache directory would not hold it. For the emulator value, any test after emulatorAndUserAgent sees "1" from isEmulator under the default fingerprint. With the new lines, both statics and both preference entries are empty at the start and end of every test. So isEmulator recomputes "0" from the default build and getDeviceUUID generates a fresh value.

The class already has the right tool: forget clears one value's static and its preference entry. I want a single routine that forgets every cached name this class touches and also deletes the UUID cache file, and I want it run both before and after each test. Running it before protects these tests from leftovers in the sandbox. Running it after stops this class from polluting other classes. Either alone would fix only one direction.

I considered putting the reset in TestSupport so every test class gets it. That base class is shared by sibling tests whose needs I cannot judge from here. Changing it would alter their behaviour, so the reset stays local to this class. I also considered calling forget at the top of the two affected tests only. That handles incoming state but still lets the emulator test leave "1" behind. JUnit's Before and After hooks express the intent directly, so I import them.

The names to clear go in one array, so adding a future cached value is a one-word change. The UUID file path is now built in one place and shared by the reset and the UUID test. Before, the test spelled it out inline, and the reset would have needed a second copy that could drift. The test keeps using a String path, because FileIOUtils is already called with strings. The reset calls File.delete and ignores its result, since in most tests the file was never created.

I also want the UUID test to pin the case the reset now makes reachable: static, preference and file all gone. The test's own first block shows what should happen in that situation. A valid UUID is generated and appears in both the file and the preference. So after the file-wins step, I forget s_deviceUUID, delete the file and assert the deletion succeeded, since the file was just written. Then I check that getDeviceUUID returns a value that passes isEquals as valid, that it is not the leftover "0f0e-file-uuid", and that both stored copies match it. This confirms the rebuild does not quietly revive the last value through some path the test did not clear.

At the start of the UUID test I add an assertion that the file does not exist. That states the precondition the first block relies on, so a failure points at the reset and not at DeviceTool.

For the emulator test, the header comment says device values are also kept in the preferences, and forget removes an sIsVM preference. That suggests isEmulator writes its answer there. I check the preference after the first call ("0") and after the recomputation ("1"). This pins that the answer is persisted, and it shows why the reset must clear the preference as well as the static. A static-only reset would let "1" come back from the stored copy. I add a comment that the first "0" now comes from the default build because nothing is cached at the start.

One edge case: the After hook calls Utils.getApp(). Robolectric runs After methods inside the sandbox while the test Application still exists, so that should be safe, in the same way that forget already works inside test bodies. Deleting the UUID file after the files test, which grants write permission, is harmless because the path is fixed under the internal cache directory and does not follow getSDKCacheDir.

The class header comment says what the tests pin. I add one sentence there saying every test starts and ends with the cached values forgotten, so the hooks are not mistaken for clutter. No existing assertion is loosened or removed. The invalid-ID rules and the file and URI checks stay as they are.

@@ -3,7 +3,8 @@
  * lives in a static field and in the XuanYou preferences, and the UUID also lives in a cache file.
  * forget clears the first two, so the next call must rebuild the value from whatever remains. The
  * tests also pin which ID strings count as invalid and where the SDK cache directory points as
- * storage permissions are granted.
+ * storage permissions are granted. Static fields outlive a single test in the shared sandbox, so
+ * every test starts and ends with the cached values and the UUID file forgotten.
  */
 package com.galtenix.sdk;
 
@@ -21,6 +22,8 @@
 import com.galtenix.sdk.util.Utils;
 import com.galtenix.sdk.util.sdk.DeviceTool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -34,9 +37,40 @@
         Utils.getApp().getSharedPreferences("XuanYou", Context.MODE_PRIVATE).edit().remove(name).commit();
     }
 
+    /** DeviceTool values that these tests read back from its static cache. */
+    private static final String[] CACHED = {"s_deviceUUID", "sIsVM"};
+
+    /** Where DeviceTool keeps its file copy of the UUID. */
+    private static File uuidFile() {
+        return new File(Utils.getApp().getCacheDir() + "/xiangxingsdk/data/uuid");
+    }
+
+    /**
+     * Forgets every cached value and the UUID file, so a test neither depends on values an earlier
+     * test left in the shared sandbox nor leaves its own behind, such as an emulator answer of 1.
+     */
+    private static void forgetAll() {
+        for (String name : CACHED) {
+            forget(name);
+        }
+        uuidFile().delete();
+    }
+
+    @Before
+    public void clearBefore() {
+        forgetAll();
+    }
+
+    @After
+    public void clearAfter() {
+        forgetAll();
+    }
+
     @Test
     public void uuidKeptInFileAndPreferences() {
-        String file = Utils.getApp().getCacheDir() + "/xiangxingsdk/data/uuid";
+        String file = uuidFile().getPath();
+        // The reset leaves no UUID behind, so the first call below has to generate one.
+        assertFalse(uuidFile().exists());
         String uuid = DeviceTool.getDeviceUUID();
         // A freshly generated UUID must itself pass the invalid-ID check.
         assertFalse(DeviceTool.isEquals(uuid));
@@ -52,6 +86,16 @@
         forget("s_deviceUUID");
         assertEquals("0f0e-file-uuid", DeviceTool.getDeviceUUID());
         assertEquals("0f0e-file-uuid", DeviceTool.readCache(Utils.getApp(), "s_deviceUUID"));
+
+        // With the static, the preference and the file all gone, a new valid UUID is generated and
+        // written to both stored copies again; the last value must not come back.
+        forget("s_deviceUUID");
+        assertTrue(uuidFile().delete());
+        String regenerated = DeviceTool.getDeviceUUID();
+        assertFalse(DeviceTool.isEquals(regenerated));
+        assertNotEquals("0f0e-file-uuid", regenerated);
+        assertEquals(regenerated, FileIOUtils.readFile2String(file));
+        assertEquals(regenerated, DeviceTool.readCache(Utils.getApp(), "s_deviceUUID"));
     }
 
     @Test
@@ -74,13 +118,19 @@
 
     @Test
     public void emulatorAndUserAgent() {
+        // Nothing is cached when the test starts, so this answer comes from the default build and
+        // is stored in the preferences as well as the static.
         assertEquals("0", DeviceTool.isEmulator());
+        assertEquals("0", DeviceTool.readCache(Utils.getApp(), "sIsVM"));
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
         // The first answer is kept, so a changed fingerprint has no effect until forget clears
         // sIsVM.
         assertEquals("0", DeviceTool.isEmulator()); // kept
         forget("sIsVM");
         assertEquals("1", DeviceTool.isEmulator());
+        // Both copies now hold 1, which is why the reset after each test must clear the static and
+        // the preference alike.
+        assertEquals("1", DeviceTool.readCache(Utils.getApp(), "sIsVM"));
         assertFalse(DeviceTool.getUserAgent().trim().isEmpty());
     }
 
